RouteIndicator keeps an 8 dp gap between the route line and the dot for Origin and for Destination. Any other direction draws the line in both halves, but there both lines run right up to the dot. Rows for the three cases therefore look inconsistent when they are stacked in one route. Every line should stop 8 dp short of the dot, above and below, whatever the direction is. For those other directions each line becomes 8 dp shorter. Origin and Destination must look as they do now, the dot must stay centred, and the signature of RouteIndicator must not change.

RouteIndicator stacks an upper half, a dot and a lower half. Each half has its own composable, RouteIndicatorUpperContent or RouteIndicatorBottomContent, which emits either an empty Spacer or a VerticalLine. The upper half is empty only for Origin, and the lower half is empty only for Destination. For every other direction both halves call VerticalLine, with the same arguments.

The gap is decided inside VerticalLine, and that is where the problem starts. It puts VerticalSpacer(8, Modifier) above the line when type is Origin and below the line when type is Destination. This works for those two values because each of them draws a single line, so the direction also tells which side the dot is on. For any other direction neither condition holds, so no gap is emitted at all.

A third condition in VerticalLine would not repair this. When a direction draws both lines, the upper one needs its gap at the bottom and the lower one needs it at the top, yet VerticalLine receives the same type in both calls. The function lacks the information it needs. The side of the gap is a property of the half, not of the direction, so the half has to supply it.

The column height of 48 dp that the existing comment uses makes a good example. The dot takes 8 dp and each half gets 20 dp. With Origin, the lower half today holds an 8 dp gap followed by a 12 dp line. With a direction that is neither Origin nor Destination, each half today holds a 20 dp line that touches the dot. With the gap tied to the half, Origin still gives 8 dp and 12 dp, while the other direction gives a 12 dp line, the gap, the dot, the gap and a second 12 dp line.

Once the side comes from the caller, the two half composables differ only in which direction leaves them empty. I therefore fold them into one RouteIndicatorHalf that takes hasLine and lineInsets. RouteIndicator passes type != RouteDirection.Origin with a bottom inset for the upper half, and type != RouteDirection.Destination with a top inset for the lower half. Each call then states both facts about its half in one place, and nothing below RouteIndicator has to compare directions any more.

I considered keeping both half composables and only passing a side flag down to VerticalLine. That would fix the gap, but it would leave two near copies of the same branch and a third function that translates the flag back into a spacer above or below. PaddingValues already expresses "8 dp on this side", and Modifier.padding accepts it directly, so no type of our own is needed to name a side.

Using padding also removes a fragile detail in VerticalLine. Today the same modifier goes to the inner Column and again to the Spacer inside it. That modifier carries weight(1f), and the inner Column reads the weight from the Spacer as well. Because of this, the Column measures the fixed gap first and gives the line only the height that is left. Without the weight on the inner Spacer, fillMaxHeight would let the Destination line take the whole half before the gap below it is measured.

With padding there is no inner Column and the modifier is used once. The weight gives the Spacer a fixed height of 20 dp in the example, the padding takes 8 dp from it, and width(2.dp) with fillMaxHeight applies to the remaining 12 dp. The order of the chain matters here: background comes after padding, so it paints only the line and not the gap. That is why RouteIndicatorHalf adds the padding before it hands the modifier to VerticalLine.

The dot must not move. Padding is part of the measured height of the Spacer, so a half with a line still takes its full weighted share, and the empty half takes the same share through the unchanged weight(1f). Both halves stay equal for every direction. Horizontally, the line is still 2 dp wide, and RouteIndicator still centres it, as it centres the inner Column today.

Very short columns deserve a look. In a 20 dp column each half has 6 dp. For Origin the gap already uses all of that today and no line is left, and an 8 dp inset in 6 dp leaves a line height of zero too, so that case stays as it is. For the other directions a 6 dp line is drawn today, and it disappears. In general those directions need more than 24 dp in total before a line shows. I accept this, because it is the same limit that Origin and Destination already have.

The import of addSpacer as VerticalSpacer is no longer needed, since both of its calls were in VerticalLine. In its place come padding and PaddingValues from the same foundation layout package that already supplies Spacer and width. I take the argument 8 to mean 8 dp, as the comment in VerticalLine says, and it is worth one check that the helper really treats it that way. The header comment should also state the gap, because it now applies to every line.

RouteIndicator keeps its name, its parameters and its default, so existing callers compile without changes. What they notice is limited to directions other than Origin and Destination, where each line loses the 8 dp next to the dot. I still have to check which other RouteDirection values exist; the header comment and the branches clearly allow for them, and they probably stand for stops in the middle of a route.

A test should render RouteIndicator at a fixed height of 48 dp and look at pixels along the vertical centre, since the spacers carry no text or semantics to query. For a middle direction it should find the route line colour from 0 to 12 dp and from 36 to 48 dp, and no line colour between 12 and 20 dp or between 28 and 36 dp. For Origin only the range from 36 to 48 dp should have the line, and for Destination only the range from 0 to 12 dp. The last two cases pin the present look, and the first one pins the new gap.

@@ -2,7 +2,8 @@
  * Draws a vertical route marker as a column: a weighted upper half, an 8 dp dot, and a weighted
  * lower half. The origin leaves the upper half empty and draws a 2 dp route line below the dot.
  * The destination draws the line above the dot and leaves the lower half empty. Any other
- * direction draws the line in both halves.
+ * direction draws the line in both halves. Every line stops 8 dp short of the dot, so rows of
+ * different directions look the same next to each other.
  */
 package preview
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -19,7 +22,6 @@
 import androidx.compose.ui.unit.dp
 import app.theme3.ColorsLocal
 import app.theme3.LocalShapes
-import compose.util.ComposeUtils.addSpacer as VerticalSpacer
 
 @Composable
 internal fun RouteIndicator(
@@ -33,8 +35,11 @@
     ) {
         // Both halves use weight(1f), so they split the height that is left after the fixed 8 dp
         // dot. For example, in a 48 dp column each half gets 20 dp, which keeps the dot centred.
-        RouteIndicatorUpperContent(
-            type = type,
+        // The 8 dp inset is always on the side that faces the dot: under the upper line and over
+        // the lower line.
+        RouteIndicatorHalf(
+            hasLine = type != RouteDirection.Origin,
+            lineInsets = PaddingValues(bottom = 8.dp),
             modifier = Modifier.weight(1f)
         )
         Spacer(
@@ -53,45 +58,28 @@
                     }
                 )
         )
-        RouteIndicatorBottomContent(
-            type = type,
+        RouteIndicatorHalf(
+            hasLine = type != RouteDirection.Destination,
+            lineInsets = PaddingValues(top = 8.dp),
             modifier = Modifier.weight(1f)
         )
     }
 }
 
 @Composable
-private fun RouteIndicatorUpperContent(
-    type: RouteDirection,
+private fun RouteIndicatorHalf(
+    hasLine: Boolean,
+    lineInsets: PaddingValues,
     modifier: Modifier = Modifier
 ) {
     // The empty Spacer still takes the weighted modifier, so it uses the same height as the line
-    // would and the dot does not move.
-    if (type == RouteDirection.Origin) {
-        Spacer(
-            modifier = modifier
+    // and its insets would, and the dot does not move.
+    if (hasLine) {
+        VerticalLine(
+            modifier = modifier.padding(lineInsets)
         )
     } else {
-        VerticalLine(
-            type = type,
-            modifier = modifier
-        )
-    }
-}
-
-@Composable
-private fun RouteIndicatorBottomContent(
-    type: RouteDirection,
-    modifier: Modifier = Modifier
-) {
-    // This mirrors the upper half: only Destination leaves the lower half empty.
-    if (type == RouteDirection.Destination) {
         Spacer(
-            modifier = modifier
-        )
-    } else {
-        VerticalLine(
-            type = type,
             modifier = modifier
         )
     }
@@ -99,28 +87,14 @@
 
 @Composable
 private fun VerticalLine(
-    type: RouteDirection,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The 8 dp gap is placed on the side next to the dot. For Origin the line lies below the
-        // dot, so the gap goes above it; for Destination the line lies above the dot, so the gap
-        // goes below it.
-        if (type == RouteDirection.Origin) {
-            VerticalSpacer(8, Modifier)
-        }
-        Spacer(
-            modifier = modifier
-                .width(2.dp)
-                .fillMaxHeight()
-                .background(ColorsLocal.current.border.routeLine)
-        )
-        if (type == RouteDirection.Destination) {
-            VerticalSpacer(8, Modifier)
-        }
-    }
+    // The background comes after the padding in modifier, so the gap next to the dot stays
+    // unpainted and the line fills only the height that is left.
+    Spacer(
+        modifier = modifier
+            .width(2.dp)
+            .fillMaxHeight()
+            .background(ColorsLocal.current.border.routeLine)
+    )
 }
